The listen-and-speak flow cannot be held still. The only guards are whether the activity is finishing and the one-shot isDestroyed flag, which drops a single message and kills that timer chain for good. If the screen goes to the background mid-question, the countdown keeps ticking. When it runs out, it can advance the stage, stop the recorder or play audio while nobody is looking. The flow should be able to pause and later continue exactly where it stopped. Countdown, work clock and pending audio should all wait and then resume without losing or repeating a step.

Right now the handler's only protection against running at the wrong time sits at the top of handleMessage. If the activity is finishing, nothing runs. If activity.isDestroyed is set, exactly one message is swallowed and the flag is cleared. Everything else goes straight into the switch on msg.what. Code 2 is the countdown tick. While countdownTotal is above zero it decrements the total, increments countdownProgress and queues itself again one second later. When it finds zero, it resets the counters, hides the timer, cancels queued ticks and advances according to readingStage. Code 3 is the work clock and requeues itself every second. Code 1 sets isIdle and plays the path in msg.obj.

Nothing can hold this chain still and later continue it. The isDestroyed mechanism does not help. It drops one message, and a dropped code 2 or 3 is never rescheduled, so the chain simply ends. That suits a screen that is going away, but not one that goes to the background and comes back. A screen that has only been left for a moment keeps receiving ticks. For example, with countdownTotal at 5 and the stage at ANSWER, five more ticks show 4 down to 0. The sixth tick finds 0, and for a questionType other than 1 or 3 it hides the microphone and stops the evaluator or the recorder. That all happens while the user is in another app, and the question is effectively over when they return.

What I want is a pair of entry points on the handler: pause(), which freezes the flow, and resume(), which continues it. The activity can call them from its lifecycle. The activity constructs the handler with new FlowHandler(this) and keeps it as timerHandler, so both methods belong here and stay package-private like the class. Wiring them into onPause and onResume is the activity's side and probably a one-line change there. This class only needs to offer them and to behave correctly whether or not they are ever called. If they are never called, paused stays false and every message takes exactly the path it takes today.

In pause() I take the queued code 2 and code 3 messages off the queue with removeMessages, after recording with hasMessages whether each one was there. The countdown then cannot fire at all while paused, and countdownTotal and countdownProgress stay at the values they had. Code 1 messages carry an object that I cannot fetch back out of the queue. I leave them queued and catch them on delivery instead.

The second half of the hold is in handleMessage. Any message that arrives while paused goes to a small holdWhilePaused method instead of the main switch. That covers a code 1 already queued at pause time, and a code 2 or 3 the activity sends while paused, for example because a countdown is started from a callback that still fires in the background. For code 2 and code 3, holding just notes that the chain must be restarted. For code 1 it keeps msg.obj and notes that an audio request is pending. Only the latest request is kept, because playing several queued sounds one after another on return would be worse than playing the newest. Any other code does nothing in today's switch, so dropping it while paused changes nothing.

I keep a separate boolean for the held audio rather than relying on heldAudio being non-null. Case 1 sets activity.isIdle = true even when msg.obj is null or empty, and resume must reproduce that. I resend the held object as a real code 1 message with obtainMessage(1, audio), so the existing case 1 code decides again whether there is anything to play and refreshes the listen icon. The audio logic stays in one place.

The order of the checks matters. I place the paused check after the isDestroyed check, as an else-if between it and the switch. A message the one-shot flag is meant to drop is therefore still dropped and the flag is still cleared, whether or not the flow is paused. If the paused check came first, the held message would survive the pause and then be eaten by isDestroyed after resume, a different message from the one the flag was set for. The isFinishing check still wraps everything, so a finishing activity neither holds nor runs anything.

On resume() the held chains restart with sendEmptyMessageDelayed(2, 1000L) and sendEmptyMessageDelayed(3, 1000L), the same one-second spacing the handler uses for itself. The user gets a full second before the countdown moves again, and the second that was interrupted is not lost. Restarting at once would make the first visible change after return come earlier than every other tick. With countdownTotal 5 at the moment of pause, the next tick after resume arrives a second later and shows 4. The sequence continues 3, 2, 1, 0, and then the stage advances, exactly as if the pause had never happened. The work clock works the same way. workTime is not touched while paused, so time in the background is not counted as work time. Case 3 already cancels duplicate code 3 messages before requeuing, so it tolerates a restarted chain meeting one the activity also started.

I considered reusing isDestroyed, or adding a flag that just drops messages while paused. Either ends the chain, because nothing re-queues a dropped tick. Getting the countdown back would then mean the activity restarting it with the right remaining time, which it probably cannot reconstruct from outside. I also considered checking a paused flag only inside the code 2 and code 3 branches and simply not rescheduling. That leaves the problem of knowing on resume which chains were alive. Remembering that explicitly in the handler keeps the answer in one place.

Both methods are idempotent. A second pause() returns at once. Without that early return it would overwrite countdownHeld and clockHeld with hasMessages results of false, since the queue was already emptied, and the timers would never come back. A resume() without a matching pause also returns at once, so it cannot start a countdown that was never running. Each held flag is cleared as resume acts on it, and heldAudio is reset to null, so a later pause and resume cycle starts clean.

One gap remains. If the activity cancels the countdown while paused, presumably through cancelMessage(2), that cancel finds nothing in the queue and does not clear countdownHeld. removeMessages on Handler is final, so the handler cannot intercept it. How the activity calls cancelMessage while in the background still has to be checked. Probably it only cancels in response to user actions or in the stage-advance branch, which cannot run while paused. Even if a held tick is restarted needlessly, it finds countdownTotal at zero. It then takes the same stage-advance branch a natural tick would have taken, not a made-up one.

The header comment of the class describes the three codes and the shared state. I extend it with a sentence about pause and resume so a reader knows the handler can hold its own timers. I also extend the comment over the isDestroyed check with a line explaining that it is tested before the pause state.

A test should pin down four things. First, with a countdown running at total 5, pause removes the queued code 2 and leaves the counters at their values, and resume queues exactly one code 2 one second later. Second, a code 1 with a path delivered during pause does not reach the player, and after resume it is played once with isIdle set. Third, pause twice followed by resume once still restarts both timers. Fourth, when isDestroyed is set during a pause, the next message is dropped and not held. Without any pause call, handleMessage should behave exactly as before for all three codes.

@@ -5,6 +5,10 @@
  * clock, and code 1 plays an audio path. The handler reads and writes activity state shared with
  * ListenSpeakHandler and EvaluateListener, such as readingStage, the three question indexes,
  * isEvaluating, isStopped and autoPlay.
+ *
+ * The flow can be held with pause() and continued with resume(), for example while the screen is
+ * in the background. While paused, countdown and work clock ticks and audio requests are
+ * remembered instead of run, so no stage advances until the flow is resumed.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
@@ -32,6 +36,13 @@
 
 class FlowHandler extends Handler {
     private final ListenSpeakWorkActivity activity;
+    // Pause state. countdownHeld and clockHeld record that the code 2 or code 3 chain was running
+    // and must be restarted on resume; audioHeld and heldAudio keep the latest code 1 request.
+    private boolean paused;
+    private boolean countdownHeld;
+    private boolean clockHeld;
+    private boolean audioHeld;
+    private Object heldAudio;
     FlowHandler(ListenSpeakWorkActivity activity) {
         this.activity = activity;
     }
@@ -42,9 +53,14 @@
         // screen.
         if (!activity.isFinishing()) {
             // isDestroyed drops exactly one message and is then cleared. A dropped code 2 or 3 is
-            // not rescheduled, so that timer chain ends there.
+            // not rescheduled, so that timer chain ends there. It is checked before the pause
+            // state, so a message it drops is not held either.
             if (activity.isDestroyed) {
                 activity.isDestroyed = false;
+            } else if (paused) {
+                // While paused, ticks and audio requests are remembered for resume() instead of
+                // run, so no countdown can advance a stage while the screen is away.
+                holdWhilePaused(msg);
             } else {
                 switch (msg.what) {
                     case 2:
@@ -291,4 +307,67 @@
             }
         }
     }
+
+    /**
+     * Holds the flow where it is. Queued countdown (code 2) and work clock (code 3) ticks are
+     * taken off the queue and remembered, countdownTotal, countdownProgress and workTime keep
+     * their values, and messages that arrive before resume() are remembered instead of run.
+     * Calling it again while already paused changes nothing.
+     */
+    void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        countdownHeld = hasMessages(2);
+        clockHeld = hasMessages(3);
+        removeMessages(2);
+        removeMessages(3);
+    }
+
+    /**
+     * Continues a paused flow. Each held timer chain is restarted one second later, the same
+     * spacing the ticks use, and the latest held audio request is sent again as a code 1 message.
+     * Calling it when not paused changes nothing.
+     */
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (countdownHeld) {
+            countdownHeld = false;
+            sendEmptyMessageDelayed(2, 1000L);
+        }
+        if (clockHeld) {
+            clockHeld = false;
+            sendEmptyMessageDelayed(3, 1000L);
+        }
+        if (audioHeld) {
+            audioHeld = false;
+            Object audio = heldAudio;
+            heldAudio = null;
+            // Sent through code 1 again so isIdle is set and the path is checked as before.
+            sendMessage(obtainMessage(1, audio));
+        }
+    }
+
+    private void holdWhilePaused(Message msg) {
+        switch (msg.what) {
+            case 2:
+                countdownHeld = true;
+                break;
+            case 3:
+                clockHeld = true;
+                break;
+            case 1:
+                // Only the latest request is kept. An empty one is still held, because code 1
+                // sets isIdle even when there is nothing to play.
+                audioHeld = true;
+                heldAudio = msg.obj;
+                break;
+            default:
+                break;
+        }
+    }
 }
